The adult trilobite never reacts to where it is looking. m_6973_ receives netHeadYaw and headPitch but ignores them. applyHeadRotation looks up a "trilobites" part under body, which has no such child, and would write raw degrees into a rotation if that lookup ever succeeded.

Wanted: a walking or resting trilobite turns its front and feelers toward its target. A curled one moves only the ball's feelers. During the hide and unhide transitions it does not react at all. The turn must stay within sensible limits so the shell never looks torn apart.

Today m_6973_ resets every part under trilobites, plays HIDE and UNHIDE, and then picks one branch. While either hide counter is positive it only sets the ball's flag. While the entity is hiding it holds HIDING through idleAnimation. Otherwise it plays WALK, gated on entity.f_267362_, and then IDLE. The netHeadYaw and headPitch parameters are never read, so a trilobite looking at a player sideways keeps its feelers pointing straight ahead.

The one place that tries to use the look is applyHeadRotation. It calls this.body.m_171324_("trilobites"). createBodyLayer gives body only three children: feeler, feeler2 and lower_body. trilobites is body's parent, not its child, so that lookup probably throws as soon as it runs. If it did find a part, it would assign pNetHeadYaw directly as a rotation. A value of 20 would then become 20 radians, roughly three full turns, instead of a small turn.

I want the look applied in m_6973_ itself, after the animations. The reset at the top of that method calls m_233569_ on every part under trilobites: body, the four feelers, lower_body and ball. Because of that, adding to a rotation after the animations is safe. Each frame starts from the rest pose, the animation writes its own values, and the look adds on top without building up. Replacing rotations instead of adding to them would wipe out whatever WALK, IDLE or HIDING did to the same parts, so adding is the right choice.

The model has two shapes, and the look has to follow whichever one is in use. When the trilobite is uncurled, body carries feeler and feeler2, and lower_body hangs behind it. When it is curled, ball carries feeler3 and feeler4. ball is a sibling of body under trilobites, so turning body does nothing to ball. The curled case therefore needs its own target parts instead of a single rotation on a shared parent. I pass a boolean for the shape into one private method, applyLook, and let it choose.

For the uncurled shape I split the yaw. body takes a share of it (BODY_YAW_SHARE, 0.4). lower_body turns back by half of that share (LOWER_BODY_YAW_SHARE, 0.5), so the tail end trails the turn instead of swinging rigidly with the front. The feelers sit under body and already inherit body's turn, so they get only the remainder, yaw minus bodyYaw. Their total turn relative to trilobites then equals the full clamped yaw. Pitch goes only to the feelers, scaled by FEELER_PITCH_SHARE (0.75). Tipping the flat shell up and down would look wrong for an animal that stays on the sea floor.

For the curled shape only feeler3 and feeler4 move, with the full clamped yaw and the scaled pitch. The ball itself stays where HIDING puts it. During a transition nothing is applied at all. HIDE and UNHIDE own the whole pose then, and mixing a look into a curl would make the feelers jump at the moment the counter reaches zero.

The limits are MAX_LOOK_YAW of 30 degrees and MAX_LOOK_PITCH of 20 degrees. I clamp in degrees before converting, so the bounds read the same way as the incoming values. The conversion multiplies by pi over 180 as a float. Math.toRadians would do the same job, but it returns a double and needs a cast at each use. Both Math.max and Math.min come from the standard library, so the file needs no new import.

Take a walking trilobite with netHeadYaw 20 and headPitch 0. Today nothing changes. With the new lines the yaw stays at 20 degrees, which is 0.3491 radians. body's rotation rises by 0.1396, lower_body's falls by 0.0698, and each of feeler and feeler2 rises by 0.2094. That puts the feelers at 0.3491 relative to trilobites.

Now take a hiding trilobite with both counters at zero, netHeadYaw 70 and headPitch 35. The yaw clamps to 30 degrees (0.5236) and the pitch to 20 degrees (0.3491), and the feeler pitch becomes 0.2618. feeler3 and feeler4 each gain 0.5236 of yaw and 0.2618 of pitch, and body is left alone. If the hide counter were 3 instead, none of the parts would receive anything.

The condition that detects a transition now appears twice: in m_6973_ and in applyHeadRotation. I pull it into a static isTransitioning that takes a TrilobiteEntity, which keeps the two copies from drifting apart. m_6973_ is declared with a TrilobiteEntity parameter rather than T, so a helper typed on TrilobiteEntity fits both callers without touching that override's signature.

I also considered driving the look from m_6973_ by calling applyHeadRotation directly. That method takes T, while m_6973_ receives a TrilobiteEntity, so calling it would need a cast or a signature change on a method the renderer reaches through the base model. Instead, applyHeadRotation becomes a thin delegate. It skips transitions and otherwise calls applyLook with isHiding(). It no longer performs a lookup that cannot succeed, and any caller in SmartWaterAnimalModel gets the same clamped result. Since this class replaces m_6973_ completely, the base probably does not also call applyHeadRotation on the same frame, but that still has to be checked. If it does, the look would be added twice after one reset.

Several comments have to follow. The header and the class doc describe the per-frame order, and they gain the final look step. The comment above the counter check should say that the look is skipped there too. The comments about isHiding choosing HIDING versus normal movement, and about WALK being gated while IDLE always follows, stay accurate and do not change. Nothing in createBodyLayer, the constructor lookups or the animation getters changes, so the renderer and the layer registration keep receiving the same model and layer.

A test should build the layer and set up the model for a non-hiding entity with netHeadYaw 20. It should check that body, lower_body and feeler carry the split described above, and that feeler3 is untouched. With netHeadYaw 70, the feeler's total turn should stop at 30 degrees in radians. With a positive hide counter, no part should differ from what HIDE alone produces. Calling the same setup twice in a row should also give identical rotations, which confirms that the reset keeps the additions from accumulating.

@@ -4,7 +4,9 @@
  * ball with two feelers of its own, and the constructor looks those parts up by the same names.
  * Each frame m_6973_ first runs over the parts under trilobites and plays the hide and unhide
  * animations. It then picks the hiding, walk or idle animation from the entity's counters and
- * hiding state, setting the ball's flag to match.
+ * hiding state, setting the ball's flag to match, and finally turns the front of the shape in use
+ * toward netHeadYaw and headPitch: body, lower_body and the first two feelers when uncurled, the
+ * ball's feelers while hiding, and nothing during a hide or unhide transition.
  */
 package net.mivira.ancientnature.client.entity.model.adult;
 
@@ -25,7 +27,8 @@
 
 /**
  * T is bound to TrilobiteEntity so m_6973_ can read hideAnimation, unhideAnimation, idleAnimation
- * and the hide counters.
+ * and the hide counters. The look is added on top of the animations and clamped, so a trilobite
+ * turns its front and feelers toward what it watches without twisting the shell apart.
  */
 public class TrilobiteAdultModel<T extends TrilobiteEntity> extends SmartWaterAnimalModel<T> {
     private final ModelPart root;
@@ -38,6 +41,18 @@
     private final ModelPart feeler3;
     private final ModelPart feeler4;
 
+    /**
+     * Bounds and shares for the look. netHeadYaw and headPitch arrive in degrees and are clamped to
+     * these limits before conversion. body takes BODY_YAW_SHARE of the yaw, lower_body turns back by
+     * LOWER_BODY_YAW_SHARE of body's turn, and the feelers take the rest of the yaw plus
+     * FEELER_PITCH_SHARE of the pitch.
+     */
+    private static final float MAX_LOOK_YAW = 30.0F;
+    private static final float MAX_LOOK_PITCH = 20.0F;
+    private static final float BODY_YAW_SHARE = 0.4F;
+    private static final float LOWER_BODY_YAW_SHARE = 0.5F;
+    private static final float FEELER_PITCH_SHARE = 0.75F;
+
 
     /**
      * Each lookup starts from the part above it, so names and nesting must match createBodyLayer:
@@ -56,6 +71,14 @@
         this.feeler4 = this.ball.m_171324_("feeler4");
     }
 
+    /**
+     * True while either hide counter is positive, which is when HIDE or UNHIDE owns the pose and
+     * neither the resting animations nor the look are applied.
+     */
+    private static boolean isTransitioning(@NotNull TrilobiteEntity entity) {
+        return entity.getHideAnimCounter() > 0 || entity.getUnhideAnimCounter() > 0;
+    }
+
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -115,8 +138,9 @@
         this.m_233385_(entity.unhideAnimation, TrilobiteAdultAnimation.UNHIDE, ageInTicks, 1.0F);
 
         // While the hide or unhide counter is positive, the ball's flag stays true and no idle or
-        // walk animation is applied.
-        if (entity.getHideAnimCounter() > 0 || entity.getUnhideAnimCounter() > 0) {
+        // walk animation is applied. The look is left out as well, so the transition plays exactly
+        // as HIDE and UNHIDE describe it.
+        if (isTransitioning(entity)) {
             if (!this.ball.f_104207_) {
                 this.ball.f_104207_ = true;
             }
@@ -129,6 +153,9 @@
                 }
 
                 this.m_233385_(entity.idleAnimation, TrilobiteAdultAnimation.HIDING, ageInTicks, 1.0F);
+
+                // Curled up, only the ball's feelers follow the look.
+                this.applyLook(true, netHeadYaw, headPitch);
             } else {
                 if (ball.f_104207_) {
                     ball.f_104207_ = false;
@@ -139,6 +166,9 @@
                     this.m_267799_(TrilobiteAdultAnimation.WALK, limbSwing, limbSwingAmount, 2.0F, 4.5F);
                 }
                 this.m_233385_(entity.idleAnimation, TrilobiteAdultAnimation.IDLE, ageInTicks, 1.0F);
+
+                // Uncurled, body, lower_body and the first two feelers share the look.
+                this.applyLook(false, netHeadYaw, headPitch);
             }
         }
     }
@@ -215,9 +245,39 @@
         return TrilobiteAdultAnimation.IDLE;
     }
 
+    /**
+     * Applies the same clamped look that m_6973_ uses, on the ball's feelers while the entity is
+     * hiding and on body and its feelers otherwise, and nothing during a hide or unhide transition.
+     */
     @Override
     protected void applyHeadRotation(@NotNull T pEntity, float pNetHeadYaw, float pHeadPitch, float pAgeInTicks) {
-        this.body.m_171324_("trilobites").f_104204_ = pNetHeadYaw;
+        if (isTransitioning(pEntity)) {
+            return;
+        }
+        this.applyLook(pEntity.isHiding(), pNetHeadYaw, pHeadPitch);
+    }
+
+    /**
+     * Turns the front of the shape in use toward netHeadYaw and headPitch. It runs after the
+     * animations and after the reset at the top of m_6973_, so it adds to whatever rotation the
+     * animations left on each part instead of replacing it.
+     */
+    private void applyLook(boolean curled, float netHeadYaw, float headPitch) {
+        float yaw = toRadians(clampLook(netHeadYaw, MAX_LOOK_YAW));
+        float pitch = toRadians(clampLook(headPitch, MAX_LOOK_PITCH));
+
+        if (curled) {
+            // ball is not under body, so its feelers take the whole turn themselves.
+            turnFeelers(this.feeler3, this.feeler4, yaw, pitch);
+            return;
+        }
+
+        // feeler and feeler2 sit under body and inherit its turn, so they only add the remainder;
+        // lower_body trails the turn a little so the back half does not swing rigidly.
+        float bodyYaw = yaw * BODY_YAW_SHARE;
+        this.body.f_104204_ += bodyYaw;
+        this.lower_body.f_104204_ -= bodyYaw * LOWER_BODY_YAW_SHARE;
+        turnFeelers(this.feeler, this.feeler2, yaw - bodyYaw, pitch);
     }
 
     @Override
@@ -234,4 +294,20 @@
     public AnimationDefinition getFlopAnim() {
         return null;
     }
+
+    private static void turnFeelers(@NotNull ModelPart left, @NotNull ModelPart right, float yaw, float pitch) {
+        float feelerPitch = pitch * FEELER_PITCH_SHARE;
+        left.f_104204_ += yaw;
+        right.f_104204_ += yaw;
+        left.f_104203_ += feelerPitch;
+        right.f_104203_ += feelerPitch;
+    }
+
+    private static float clampLook(float degrees, float limit) {
+        return Math.max(-limit, Math.min(limit, degrees));
+    }
+
+    private static float toRadians(float degrees) {
+        return degrees * ((float) Math.PI / 180.0F);
+    }
 }
